On the "me" page the user's account ID and bound phone number are only displayed. When someone contacts customer service, or needs the ID somewhere else, they have to read it off the screen and type it by hand, which invites mistakes. Tapping the header while logged in does nothing, and tapping the phone row only opens another screen. Long-pressing these two places should copy the ID or the phone number, with a short confirmation. Logged-out users, or a phone row with no number, should keep today's tap behaviour.

Today the header row, login_registered_lin, is bound through @OnClick. In onViewClicked it only opens LogoActivity when LoginUtil.isLogin() is false. For a logged-in user the comment says it outright: tapping the login row does nothing. The ID is written into usernumTv as "ID:" plus userDataInfo.getUserId() inside showUserData, so it is shown but nothing can be done with it. The phone row, real_binding_phone, behaves the same way. showUserData puts the number into textBindingPhone, and a tap only chooses between RegisteredActivity with mJumpType 1 and UpDateActivity, depending on mPhone.

The page already has a customer-service entry that opens AdvisoryPopup. The account ID is exactly what a user would need to give there, so copying it is a natural addition to this page and not a generic convenience. It rests on the data showUserData already handles.

I want a long-press on the header to copy the bare user ID, without the "ID:" prefix. A long-press on the phone row should copy the phone number. Each copy shows a short Toast. Long-press suits this better than a tap. The tap on the phone row already means "go bind or update", and the tap on the header already means "log in" when logged out. A new gesture leaves both of them untouched.

I bind it with butterknife's @OnLongClick on the same two ids, next to the existing @OnClick. butterknife is already the binding library here, and the generated binding class picks the new annotation up from the processor. I do not attach a long-click listener to usernum_tv itself. That text probably sits inside the header row, and once a child view is long-clickable it consumes the touch. A logged-out user tapping the subtitle would then no longer reach the row's click and open the login screen. Putting the listener on login_registered_lin, which is already clickable, avoids that.

The return value of the long-click handler is what keeps today's behaviour intact. When it returns false the press is not consumed, and releasing the finger still performs the normal click. So the handler returns false whenever there is nothing to copy. That covers three cases: LoginUtil.isLogin() is false, the stored ID is empty, or mPhone is empty. A logged-out user who long-presses the header still lands on LogoActivity when lifting the finger, just as with a slow tap. A logged-in user with no bound phone who long-presses the phone row still ends up at RegisteredActivity. The handler returns true only when something was actually put on the clipboard, so a successful copy does not also trigger navigation.

For the ID I need a field like mPhone, because the handler runs long after showUserData. I add mUserId, default "", and fill it in showUserData from String.valueOf(userDataInfo.getUserId()). String.valueOf works whether getUserId returns a number or a String, and the existing concatenation "ID:" + getUserId() already accepts either. If it is a String and null, String.valueOf gives "null". StringUtils.isNullOrEmpty already treats the literal "null" as empty, per the existing comment in the phone branch, so such an ID is never copied.

The logged-out branch of showUserData already clears mPhone so the binding row opens registration again. It must clear mUserId as well, so a stale ID from an earlier account is never copied. The early return when usernameTv is null leaves both fields at their old values, and its comment has to say so now that there are two. That stale-value window is harmless for copying. The handler checks LoginUtil.isLogin() first, so after a logout the old ID cannot be copied even if the view was unbound when the reset would have happened.

The clipboard work goes into a small private helper. It takes a label, the text and the Toast message. It fetches ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText. It then shows Toast.LENGTH_SHORT with "ID已复制" or "手机号已复制". It returns false if getActivity() is null or the service is null. In those cases the gesture falls through to the normal click rather than pretending to copy. Long-presses only arrive while the view is attached, so the null activity is unlikely, but a cheap check costs nothing. Since the handler returns the helper's result, a failed copy behaves like a plain tap.

This needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. All are platform classes or the library the file already uses. I also extend the file header comment, which currently says only that onViewClicked reads mPhone. The long-press now reads mPhone too, and reads the new ID field.

I considered tapping the ID text to copy it, since a tap is more discoverable. For a logged-in user the header tap is currently a no-op, so it would be free. But the same row means "log in" when logged out, and one tap with two meanings depending on state is confusing. The child-view touch problem above also applies. Long-press on both rows keeps one consistent rule: press and hold to copy, tap to navigate.

Some examples. A logged-in user's reply carries userId 10086 and phone 13800000000. Today a long-press on the header behaves like a tap, which for a logged-in user does nothing. Afterwards the clipboard holds "10086", the Toast reads "ID已复制", and no activity starts. A long-press on the phone row today ends in UpDateActivity. Afterwards the clipboard holds "13800000000", the Toast reads "手机号已复制", and UpDateActivity is not opened. A normal tap on the row still opens it.

Second example: the same user has no phone, so the reply carries an empty string or the text "null". mPhone is then treated as empty and the handler returns false. The long-press on the phone row goes on to the click and opens RegisteredActivity with mJumpType 1, exactly as today. A logged-out user long-pressing the header gets LogoActivity and no Toast.

A test should pin down several things. Long-press on each row copies exactly the bare value, with no "ID:" prefix, and returns true. It returns false, leaves the clipboard alone and lets the click through when logged out, when the ID or phone is empty or "null", and after showUserData(null) has reset the fields. A short tap on either row must still do precisely what onViewClicked does today.

@@ -4,10 +4,15 @@
  * a login it posts a UserInfo request; otherwise it resets the page to the logged-out state. The
  * reply arrives in onSucccess, which parses it with gson, saves the name, VIP flag and due time
  * through SPUtils, and passes the object to showUserData. showUserData also records mPhone, which
- * onViewClicked later reads to choose between the phone-binding and update screens.
+ * onViewClicked later reads to choose between the phone-binding and update screens, and mUserId.
+ * A long-press on the header or the phone row copies mUserId or mPhone to the clipboard while
+ * logged in; when there is nothing to copy the press falls through to the normal click.
  */
 package com.cytaria.tw.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cytaria.tw.R;
 import com.cytaria.tw.activity.GoldOrPayRecordingActivity;
@@ -105,6 +112,10 @@
      * 最近一次用户信息里的手机号, 决定绑定手机一栏打开哪个页面
      */
     private String mPhone = "";
+    /**
+     * 最近一次用户信息里的用户ID, 长按头部一栏时复制它
+     */
+    private String mUserId = "";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -219,17 +230,61 @@
     }
 
     /**
+     * 长按复制: 头部一栏复制用户ID, 绑定手机一栏复制手机号.
+     * 返回false时不拦截, 抬起手指后照常走onViewClicked
+     */
+    @OnLongClick({R.id.login_registered_lin, R.id.real_binding_phone})
+    public boolean onViewLongClicked(View view) {
+        // Logged out, the header still opens the login screen through the normal click.
+        if (!LoginUtil.isLogin()) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.login_registered_lin: //复制ID
+                if (StringUtils.isNullOrEmpty(mUserId)) {
+                    return false;
+                }
+                return copyToClipboard("userId", mUserId, "ID已复制");
+            case R.id.real_binding_phone: //复制手机号
+                // Without a phone the press goes on to open registration, as a tap does.
+                if (StringUtils.isNullOrEmpty(mPhone)) {
+                    return false;
+                }
+                return copyToClipboard("phone", mPhone, "手机号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板并提示, 复制失败时返回false
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 显示用户信息, null为未登录
      */
     private void showUserData(UserDataInfo userDataInfo) {
         // A null view means the views are not bound, for example when a reply arrives early or
-        // after the view is gone. The data is dropped and mPhone keeps its old value.
+        // after the view is gone. The data is dropped and mPhone and mUserId keep their old values.
         if (usernameTv == null) {
             return;
         }
         if (userDataInfo == null) {
-            // Clearing mPhone makes the binding row open registration again.
+            // Clearing mPhone makes the binding row open registration again; clearing mUserId
+            // keeps a previous account's ID from being copied.
             mPhone = "";
+            mUserId = "";
             usernameTv.setText("登录/注册");
             usernumTv.setText("登录后同步书架和金币");
             imagVip.setVisibility(View.GONE);
@@ -241,6 +296,8 @@
             return;
         }
         mPhone = userDataInfo.getPhone();
+        // Stored without the "ID:" prefix so that the long-press copies the bare ID.
+        mUserId = String.valueOf(userDataInfo.getUserId());
         // A blank or "null" user name is replaced by the app name.
         usernameTv.setText(StringUtils.isNullOrEmpty(userDataInfo.getUserName()) ? getString(R.string.app_name) : userDataInfo.getUserName());
         usernumTv.setText("ID:" + userDataInfo.getUserId());
